Searching on the app switch screen filters the lists but does not rank the results. Matches stay in distance order, and favorites stay in the manager's order. An app whose name is exactly what the user typed can sit below unrelated apps that merely contain the text. When a short query matches many apps, the best match can be cut off entirely by the nearby list's size limit.

While searching, results should be ordered by how closely the app name fits the query, with proximity breaking ties. The best match should be visible at the top as the user types.

Today `refreshDisplay` builds two lists from `apps`. Favorites come from `manager.getFavoriteApps`, and the nearby list is the rest. When the search field has text, both lists are filtered through `AppVersion.getSearchPredicate` with the standardized query, and the nearby section is forced visible. After that, whether or not there is a query, the nearby list is sorted by `CollectionUtils.getDistanceComparator(locationManager.getLastKnownLocation()).compound(CollectionUtils.getOrderingByAlpha())`. It is then cut to `MAX_APP_FORCE_DISPLAY`, which is 40. The favorites list is never sorted here; it keeps whatever order the manager and the filter give it.

Without a query, distance order is exactly right: the screen shows what is around the user. With a query the user is looking for a particular app by name, and distance says nothing about which result they want. The predicate probably matches on more than the start of the name, since it takes the standardized text as a whole. That means a short query pulls in apps that only contain the letters somewhere. Those apps are ranked purely by how close they are.

Here is an example. The query "gre" matches three nearby apps: "Agreste" at 1 km, "Val Grenier" at 2 km and "Grenoble" at 40 km. Today they show as Agreste, Val Grenier, Grenoble. The name that starts with the query ends up last, and the one that only contains it mid-word comes first.

The cap makes this worse than a matter of order. The sort runs before `subList(0, Math.min(nearBy.size(), MAX_APP_FORCE_DISPLAY))`. If a one-letter query matches 55 nearby apps, only the 40 closest survive. An app whose name begins with that letter but lies farther away than those 40 is not shown at all, however well it matches. Ranking has to happen before the cap so that the cap keeps the best matches rather than the nearest ones.

I want a rank per app that reflects how its standardized name relates to the standardized query. Rank 0 means the name equals the query. Rank 1 means the name starts with it. Rank 2 means some word inside the name starts with it. Rank 3 covers everything else the predicate accepted, which probably matched on other text or in the middle of a word. Lower ranks come first. Within the same rank, the existing proximity ordering still applies for nearby apps, so two prefix matches still appear closest first, then alphabetically.

For favorites I sort by rank alone. `Collections.sort` is stable, so favorites of equal rank keep the manager's order. That is the least surprising choice, because without a query favorites are shown exactly in that order. Favorites without a query are not touched at all.

To detect a word start, I look for positions in the standardized name where a letter or digit follows a character that is not one. At each such position I check `name.startsWith(query, i)`. Splitting the name into words would also work, but it would never match a query that itself spans two words. The ranking handles "val gr" against "val grenier" naturally, because the name-prefix test catches that case. It would also catch a multi-word query that starts at a later word. `StringUtils.standardize` probably lowercases and strips accents. I compare only standardized strings with each other, so whatever it does applies to both sides equally.

The rank depends on `app.getName()`, and a comparator that standardizes the name on every comparison would repeat that work many times per sort. I compute the ranks once per refresh into an `IdentityHashMap` keyed by the app objects. The comparator then only looks them up. Identity keys are the safe choice here. `removeAll` already shows that `AppVersion` has a meaningful `equals`, but I do not want two equal versions to share one rank entry or to depend on how `hashCode` is written. Every object being sorted is also an object I put into the map, so the lookup never misses. An `IdentityHashMap` also accepts a null key. An app that is null or has no name, or whose standardized name is empty, gets the weakest rank instead of failing.

I combine the comparators with Guava's `Ordering`, because the existing distance comparator is already a Guava ordering with `compound`. I wrap the rank comparator with `Ordering.from` and compound it with the existing proximity ordering. This avoids the Java 8 `Comparator.thenComparing` default methods, which older Android API levels may not provide. The proximity expression itself stays the same and is only stored in a local so that both branches can use it. The branch without a query sorts with it exactly as before, so that path gives the same result as today. I also compute the standardized query once inside the search branch, instead of calling `standardize` separately for each filter.

With the new ordering, the "gre" example gives Grenoble (rank 1), Val Grenier (rank 2), Agreste (rank 3). The query "grenoble" puts Grenoble at rank 0 ahead of something like "Grenoble Alpes Métropole" at rank 1. In the 55-match case, all apps whose names start with the letter come before the mid-word matches. The 40 that survive the cap are therefore the most relevant ones, with distance ordering them inside each rank.

Ranking is only useful if the top of the list is on screen. RecyclerViews keep their scroll position when `replaceAll` swaps the items. So a user who has scrolled the nearby list and then types more would still be looking at the middle of the new results. After each text change I scroll both recycler views back to position 0. The same happens when the back button clears the search, since that also goes through the text watcher. The list then returns to its top, closest first, which seems right. The watcher can also fire when the text is restored before any data arrives. In that case the adapters are empty and scrolling to 0 is harmless.

Some comments become inaccurate and need updating. The Javadoc on `MAX_APP_FORCE_DISPLAY` says only the 40 closest are shown; with a query it is now the 40 best ranked. The comment on the search branch describes filtering only. The comment on the sort describes a single distance ordering, and the header comment describes the search as only filtering. Nothing visible to callers changes. The fragment builder and the test that waits for the data view see the same class and views.

A test should type a query where a far app's name starts with the text and a near app only contains it. It should then assert that the far app comes first in the nearby adapter. It should pin the exact-name case ahead of a longer name with the same prefix. It should check that favorites of equal rank keep their previous relative order. It should also check that clearing the query restores pure distance order. A case with more than 40 matches should prove that a far prefix match survives the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows the app versions known to the manager in two lists, favorites and nearby apps, with a
- * search field that filters both. onViewCreated binds the views, builds the manager and two
+ * search field that filters both and ranks the matches by how closely the app name fits the
+ * query. onViewCreated binds the views, builds the manager and two
  * adapters that share it, and puts the state delegate into loading before asking the manager for
  * apps with this fragment as the callback. When data arrives it is stored in apps and
  * refreshDisplay rebuilds both sections from that list, the search text and the location
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Ordering;
 
 import fr.zenberel.modules.appswitch.R;
 import fr.zenberel.modules.appswitch.core.AppSwitchManager;
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -52,9 +57,18 @@
         implements ApiCache.Callback<List<AppVersion>>, AppVersionAdapter.AppListener {
 
     /**
-     * Caps the nearby list after sorting, so with 55 matches only the 40 closest are shown.
+     * Caps the nearby list after sorting, so with 55 matches only the first 40 are shown: the 40
+     * closest without search text, the 40 best ranked with it.
      */
     private static final int MAX_APP_FORCE_DISPLAY = 40;
+    /**
+     * Search ranks, lowest first: the standardized name equals the query, starts with it, has a
+     * word starting with it, or the app was only accepted by the search predicate on other text.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER_MATCH = 3;
     /**
      * When the full app count is at most this value, the nearby section is shown even without
      * location permission.
@@ -154,6 +168,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshDisplay();
+                // The best ranked match now sits at the top of each list, so bring it back into
+                // view even if the user had scrolled before typing.
+                favoriteRecyclerView.scrollToPosition(0);
+                aroundmeRecyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -255,18 +273,26 @@
             // removeAll matches by equals.
             List<AppVersion> otherApps = new ArrayList<>(this.apps);
             otherApps.removeAll(favorites);
-            // With search text, both lists are filtered by the standardized text and the nearby
-            // section is forced visible; without it, null entries and apps visible only in search
-            // are dropped.
+            // Orders by distance from the last known location, breaking ties alphabetically.
+            Comparator<AppVersion> proximity = CollectionUtils.getDistanceComparator(locationManager.getLastKnownLocation()).compound(CollectionUtils.getOrderingByAlpha());
+            // With search text, both lists are filtered by the standardized text, ranked by how
+            // well the name matches it, and the nearby section is forced visible; without it, null
+            // entries and apps visible only in search are dropped and nearby apps keep distance
+            // order.
             if (StringUtils.hasLength(search.getText().toString())) {
-                nearBy = new ArrayList<>(Collections2.filter(otherApps, AppVersion.getSearchPredicate(StringUtils.standardize(search.getText().toString()))));
-                favorites = new ArrayList<>(Collections2.filter(favorites, AppVersion.getSearchPredicate(StringUtils.standardize(search.getText().toString()))));
+                String query = StringUtils.standardize(search.getText().toString());
+                nearBy = new ArrayList<>(Collections2.filter(otherApps, AppVersion.getSearchPredicate(query)));
+                favorites = new ArrayList<>(Collections2.filter(favorites, AppVersion.getSearchPredicate(query)));
+                // Ranking happens before the cap below, so a short query matching many apps keeps
+                // its best matches rather than its closest ones; proximity breaks ties.
+                Collections.sort(nearBy, getRelevanceOrdering(nearBy, query).compound(proximity));
+                // The sort is stable, so favorites of equal rank keep the manager's order.
+                Collections.sort(favorites, getRelevanceOrdering(favorites, query));
                 forceDisplayNearby = true;
             } else {
                 nearBy = new ArrayList<>(Collections2.filter(otherApps, (a) -> a != null && !a.isOnlyVisibleInSearch()));
-            }
-            // Sorts by distance from the last known location, breaking ties alphabetically.
-            Collections.sort(nearBy, CollectionUtils.getDistanceComparator(locationManager.getLastKnownLocation()).compound(CollectionUtils.getOrderingByAlpha()));
+                Collections.sort(nearBy, proximity);
+            }
             nearBy = nearBy.subList(0, Math.min(nearBy.size(), MAX_APP_FORCE_DISPLAY));
             // With 30 apps the nearby section is always forced; with 50 apps, no search and no
             // permission, the permissions view is shown in its place.
@@ -303,6 +329,47 @@
             favoriteSection.setVisibility(View.VISIBLE);
             favoriteAdapter.replaceAll(favorites);
         }
+    }
+
+    /**
+     * Orders apps by how well their name matches the standardized query, best first. Ranks are
+     * computed once per app before sorting and looked up by identity, so equal app versions never
+     * share an entry.
+     */
+    private Ordering<AppVersion> getRelevanceOrdering(List<AppVersion> candidates, String query) {
+        Map<AppVersion, Integer> ranks = new IdentityHashMap<>();
+        for (AppVersion app : candidates) {
+            ranks.put(app, getSearchRank(app, query));
+        }
+        Comparator<AppVersion> byRank = (a, b) -> Integer.compare(ranks.get(a), ranks.get(b));
+        return Ordering.from(byRank);
+    }
+
+    /**
+     * Ranks one app against the standardized query. Apps without a usable name get the weakest
+     * rank, since the search predicate must have accepted them on other text.
+     */
+    private static int getSearchRank(AppVersion app, String query) {
+        if (app == null || app.getName() == null || !StringUtils.hasLength(query)) {
+            return RANK_OTHER_MATCH;
+        }
+        String name = StringUtils.standardize(app.getName());
+        if (!StringUtils.hasLength(name)) {
+            return RANK_OTHER_MATCH;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        // A word starts wherever a letter or digit follows any other character.
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i)) && name.startsWith(query, i)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_OTHER_MATCH;
     }
 
     @Override
